The article stash task runs several writes, each in its own transaction, and reports failures badly. If inserting the placeholder draft yields no valid id, that id is still written into the editor data. Every later write then targets a draft that does not exist, and nothing reports it. When a later write throws, the caller gets a bare database exception. It does not say which step broke, which ids were bound, or which earlier writes are already committed and now orphaned. Failures should stop the task early and carry enough context to diagnose and clean up.

Today the task works through a fixed sequence. If `getDraftLocalId()` is 0 it inserts a placeholder `SingleAppMsgItem`, logs the returned id and writes it straight back with `setDraftLocalId(insertItem)`. It then runs the draft DAO's shared statement with `(itemIndex, draftLocalId)` and calls `countBetween`. Last, it runs the backup DAO's shared statement with `(draftLocalId, statusId)`. The header comment already says that each statement commits in its own transaction, so a late failure leaves earlier writes in place. Nothing in the code acts on that fact.

The first weakness is the insert. The result of `insertItem` is trusted without a check. A Room insert that writes no row probably reports -1, for example under an ignore conflict strategy. That -1 goes straight into the editor data. From then on every step reads -1 back. The draft statement binds `(itemIndex, -1)` and the backup statement binds `(-1, statusId)`. Both probably match nothing and quietly update zero rows. The editor data is also left with a negative draft id that the `== 0L` check will never treat as missing again.

Take itemIndex 3, statusId 42 and a draftLocalId of 0, with an insert that returns -1. Today the log shows "new draft id: -1" and the task carries on. The editor data is left at -1 and the method returns Unit as if all went well. With the new lines the task stops right after the log line and throws an `IllegalStateException`. Its message reads "Article stash step 'insert placeholder draft (returned id -1)' failed (itemIndex=3, draftLocalId=0, statusId=42); already committed: nothing". The editor data keeps its 0. I treat any id at or below 0 as a failure, because 0 is this class's own marker for "no draft".

The second weakness is what a caller sees when one of the statements throws. The draft statement sits in a try whose finally blocks only end the transaction and release the shared statement. Any runtime exception from `executeUpdateDelete` passes through unchanged. Suppose the backup statement fails for draft 17. The caller gets a plain SQLite error with no sign that it came from the backup step. It also does not learn that the draft's local update time was already committed in an earlier transaction. That detail decides whether the caller should retry the whole stash or fix the backup row by itself.

I want one shape for every failure. Each step's runtime exception is wrapped in an `IllegalStateException` with the original as its cause. The message names the step, the `itemIndex`, the draft id that step used and the `statusId`, and it lists what is already committed. A small private helper builds these exceptions, so the five call sites do not each assemble the same string. `IllegalStateException` fits because the message describes a stash left part done. Keeping the cause means the original SQLite error and its stack trace are not lost.

To list what is committed, I keep two locals. `insertedDraft` records whether this run created the placeholder. `committed` is a short description that starts as "nothing". After a successful insert it becomes "placeholder draft row N". After the draft statement it gains "draft local update time", joined to the placeholder text when there is one. `countBetween` and the backup step report whatever `committed` holds by then. I considered handing the helper a set of flags instead. A ready string is easier to read at each catch and keeps the helper trivial.

For the two shared-statement blocks I add a `catch (RuntimeException e)` in front of the existing outer `finally`. Java runs the catch first and then the finally. The statement therefore still goes back through `release` exactly as before, whether the step succeeds or fails, and the inner finally still ends the transaction. Acquiring and binding stay outside the try, as they are now. They commit nothing, so a failure there leaves no partial state that needs reporting. The `countBetween` call gets its own small try and catch. Its return value is still ignored.

Another option the code suggests is to compensate for failures, for example deleting the placeholder when a later step fails. I am not doing that. Each step uses its own transaction, and I do not know how callers recover. Undoing writes here would be a change in behaviour, not better error reporting. Telling the caller precisely what stayed committed lets it choose. I also leave the row counts from `executeUpdateDelete` unchecked. An update that touches zero rows may be legitimate for these statements, and treating it as an error would be a guess.

I catch `RuntimeException` rather than a narrower SQLite type. The DAO calls may also throw `IllegalStateException` from Room itself, for example from `assertNotSuspendingTransaction`, which runs before the try and is not wrapped. Nothing in `invokeSuspend` suspends, so there is no cancellation exception to pass through. Checked exceptions cannot come out of these calls. A successful run is unchanged: the same statements are bound in the same order, the same ids are written back, and the result is still `kotlin.Unit.INSTANCE`.

Callers will notice two differences. A failing step now throws `IllegalStateException` with the database error as its cause, where before the raw error came up. An insert that returns an id of 0 or less now fails the task, where before it carried on silently. Anything that catches the SQLite exception type directly would need to look at the cause. The header comment and the class Javadoc describe the steps and commits, so I extend both to state this reporting. The existing comment on the write-back stays true, and I add a short note at the new check explaining why the task stops there.

A test should pin down a few things. A fake `insertItem` that returns -1 must cause a throw before `setDraftLocalId` is called, with "nothing" in the message. A draft-statement failure when draftLocalId was 0 must report "placeholder draft row N" as committed. A backup failure for an existing draft must report "draft local update time" and keep the original exception as the cause. In every failing case the shared statements must still be released once each.

For the existing-draft case the numbers are easy to follow. With draftLocalId 17, itemIndex 3 and statusId 42, suppose the backup statement throws. Today the caller sees only the SQLite error. Afterwards the message reads "Article stash step 'link backup row to draft' failed (itemIndex=3, draftLocalId=17, statusId=42); already committed: draft local update time". The cause is that same SQLite error.

@@ -4,7 +4,10 @@
  * Every later step reads that id from the editor data. The draft DAO's shared statement then runs
  * with (itemIndex, draftLocalId), countBetween is called with (draftLocalId, statusId), and the
  * backup DAO's shared statement runs with (draftLocalId, statusId). Each statement commits in its
- * own transaction, so a failure in a later step leaves the earlier writes in place.
+ * own transaction, so a failure in a later step leaves the earlier writes in place. Such a failure
+ * is rethrown as an IllegalStateException that names the step, the bound ids and the writes that
+ * were already committed, with the original exception as its cause. A placeholder insert that
+ * yields no valid id stops the task before that id is written back.
  */
 package app.editor.task;
 
@@ -20,7 +23,8 @@
 
 /**
  * Stashes one article item. It makes sure a local draft row exists, sets that draft's local update
- * time to itemIndex, calls countBetween, then links the backup row statusId to the draft.
+ * time to itemIndex, calls countBetween, then links the backup row statusId to the draft. A failing
+ * step is reported with its name, ids and the writes that stayed committed before it.
  */
 public final class ArticleStashTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -66,6 +70,9 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        // Tracks what is already committed, for the failure messages of later steps.
+        boolean insertedDraft = false;
+        String committed = "nothing";
         // A draftLocalId of 0 means no local draft row exists yet for this editor session.
         if (this.webViewData.getDraftLocalId() == 0L) {
             SingleAppMsgItem singleAppMsgItem = new SingleAppMsgItem();
@@ -73,11 +80,23 @@
             // field set.
             singleAppMsgItem.type = 77;
             singleAppMsgItem.multiAppMsgItemId = this.stashEntity.multiAppMsgItemId;
-            long insertItem = this.draftDao.insertItem(singleAppMsgItem);
+            long insertItem;
+            try {
+                insertItem = this.draftDao.insertItem(singleAppMsgItem);
+            } catch (RuntimeException e) {
+                throw stepFailure("insert placeholder draft", 0L, committed, e);
+            }
             Logger2.debug("Mp.Editor.ArticleStashTask", "new draft id: " + insertItem, null);
+            // An id of 0 or less means no usable row was inserted. Writing it back would make every
+            // later step bind an id that matches no draft, so the task stops here instead.
+            if (insertItem <= 0L) {
+                throw stepFailure("insert placeholder draft (returned id " + insertItem + ")", 0L, committed, null);
+            }
             // The later steps read draftLocalId from the editor data. Without this write-back they
             // would bind 0 instead of the new row's id.
             this.webViewData.setDraftLocalId(insertItem);
+            insertedDraft = true;
+            committed = "placeholder draft row " + insertItem;
         }
         long draftLocalId = this.webViewData.getDraftLocalId();
         SingleAppMsgItemDao singleAppMsgItemDao = (SingleAppMsgItemDao) this.draftDao;
@@ -99,11 +118,18 @@
             } finally {
                 db.endTransaction();
             }
+        } catch (RuntimeException e) {
+            throw stepFailure("update draft local update time", draftLocalId, committed, e);
         } finally {
             deleteRecords.release(deleteStatement);
         }
+        committed = insertedDraft ? committed + " and draft local update time" : "draft local update time";
         // The return value is not used, and the draft id is read fresh from the editor data.
-        this.draftDao.countBetween(this.webViewData.getDraftLocalId(), this.statusId);
+        try {
+            this.draftDao.countBetween(this.webViewData.getDraftLocalId(), this.statusId);
+        } catch (RuntimeException e) {
+            throw stepFailure("countBetween", this.webViewData.getDraftLocalId(), committed, e);
+        }
         long currentDraftLocalId = this.webViewData.getDraftLocalId();
         BackupArticleDao backupArticleDao = (BackupArticleDao) this.backupDao;
         androidx.room.RoomDatabase database = backupArticleDao.__db;
@@ -124,9 +150,21 @@
             } finally {
                 database.endTransaction();
             }
+        } catch (RuntimeException e) {
+            throw stepFailure("link backup row to draft", currentDraftLocalId, committed, e);
         } finally {
             clearRecords.release(clearStatement);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a failed stash step. Each step commits in its own transaction, so the
+     * message names the step, the ids it used and the writes that stayed committed before it.
+     */
+    private IllegalStateException stepFailure(String step, long draftLocalId, String committed, Throwable cause) {
+        return new IllegalStateException("Article stash step '" + step + "' failed (itemIndex=" + this.itemIndex
+                + ", draftLocalId=" + draftLocalId + ", statusId=" + this.statusId
+                + "); already committed: " + committed, cause);
+    }
 }
